The participant selection sets take the contents of their UserParticipant and ConversationParticipant fragments from lists owned by other classes and use them unchecked. If either list is empty, or not yet set while classes are still loading, we get a fragment that selects nothing, or a null, with no hint of the cause. Such a broken set should fail at class load with a message naming the fragment.

Two of the fragments built here get their selections from static fields elsewhere: `ParticipantQueryFields.participantFields` for UserParticipant and `ParticipantSchema4.participantTypes` for ConversationParticipant. Both are read straight into a local and handed to the `CompiledFragment` constructor. Nothing in between asks whether there is anything in the list. An empty list is a perfectly good `List`, so the fragment gets its type names and conditions but asks for no fields, while `__typename` is still selected beside it. That is hard to trace, because the symptom is participant data that is simply absent.

The null case is a narrower edge, but a real one for code that runs at class load. If one of those classes is itself in the middle of static initialization and, directly or not, triggers this one on the same thread, its field still reads as null. I don't know of such a cycle today, and there probably is none. The existing comment about `userParticipantFields` shows that order already matters in this block, though, and a null arriving from another class deserves a clearer answer than whatever happens when something first walks the fragment.

I put the check where the two foreign lists are read, through one small method that returns the list it was given. The assignments keep their shape and the fragments still receive the same list instance. Dropping an empty fragment instead would hide the mistake, and substituting an empty list for null would turn a loud problem into a quiet one. The last fragment needs no check: it uses `userParticipantFields`, which this block has just built with two entries. I keep the two failures apart in the message, since an empty list points at the selection definition and a null points at initialization order.

Take an empty `participantFields`. Under the present lines `userParticipantFields` still has two entries, `__typename` and a UserParticipant fragment with zero selections, and loading succeeds. Under the new ones loading stops with "The UserParticipant fragment selects no fields". With `participantTypes` null, the present code passes null on as the ConversationParticipant selections; the new code throws an `IllegalStateException` that names that fragment and suggests looking for an initialization cycle. A list with at least one entry passes through untouched, so `CallFieldDefinitions`, which reads `conversationParticipantFields`, gets what it gets now.

The cost is that a thrown exception in a static block surfaces as `ExceptionInInitializerError`, with ours as the cause, and later uses of the class fail as well. I accept that, because a fragment without selections is a programming mistake and not a runtime condition to recover from. I leave the method package-private so that a test can pin down all three outcomes directly: null, empty, and a one-element list returned as the same instance. A further test should simply load the class and read both public lists, which would catch a bad definition before release.

@@ -36,7 +36,8 @@
         // The type conditions come from the same set that names the fragment's possible types, so
         // the two stay in step.
         List userConditions = ApolloNamesS32C.conditions(userTypes);
-        List participantFields = ParticipantQueryFields.participantFields;
+        List participantFields = requireSelections("UserParticipant",
+                ParticipantQueryFields.participantFields);
         userParticipantFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField,
                 new CompiledFragment("UserParticipant", CollectionsKt.toList(userTypes), userConditions, participantFields)});
         CompiledNotNullType typenameType2 = new CompiledNotNullType(stringType);
@@ -48,7 +49,8 @@
         Set participantTypeNames = SetsKt.setOf(new String[]{"PhoneChannelParticipant", "ContactParticipant",
                 "AnonymousParticipant", "UserParticipant", "SystemUserParticipant"});
         List participantConditions = ApolloNamesS32C.conditions(participantTypeNames);
-        List participantTypes = ParticipantSchema4.participantTypes;
+        List participantTypes = requireSelections("ConversationParticipant",
+                ParticipantSchema4.participantTypes);
         CompiledFragment participantFragment = new CompiledFragment("ConversationParticipant", CollectionsKt.toList(participantTypeNames), participantConditions, participantTypes);
         Set userTypes2 = SetsKt.setOf("UserParticipant");
         // This must run after userParticipantFields is assigned above, because that list is passed
@@ -57,4 +59,22 @@
         conversationParticipantFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField2, participantFragment,
                 new CompiledFragment("UserParticipant", CollectionsKt.toList(userTypes2), userConditions2, userParticipantFields)});
     }
+
+    /**
+     * Returns the given selections of the fragment on typeCondition, or fails when there are none.
+     * A fragment without selections would add nothing to the __typename beside it, and the missing
+     * participant data would give no sign of why.
+     */
+    static List requireSelections(String typeCondition, List selections) {
+        if (selections == null) {
+            // The lists come from static fields of other classes. Such a field still reads as null
+            // when its class is being initialized and that initialization led here.
+            throw new IllegalStateException("Selections of the " + typeCondition
+                    + " fragment are not set; check for a class initialization cycle");
+        }
+        if (selections.isEmpty()) {
+            throw new IllegalStateException("The " + typeCondition + " fragment selects no fields");
+        }
+        return selections;
+    }
 }
